The backup list is read from the Downloads folder only once, when the screen is created. If storage permission is granted at the prompt, the screen still says there are no backups, and a backup file copied in or deleted from another app is not reflected on return. The user has to leave and reopen the screen.

Whenever the screen comes back to the front, the list, the empty-state text and the ad should match what the folder holds now. Declining the permission must not bring the prompt straight back, and the missing-folder message should appear at most once per opened screen.

Everything about the list happens in onCreate today. It makes an empty databaseList, fills it from the app-named folder under Downloads, hands it to the adapter and calls noData with the size. Nothing repeats any of that later, and the comments there say so outright: files added while the screen is open appear only after it is recreated, and a permission granted later changes nothing.

The permission case is the worst of it, because it is what a first-time user below API 33 meets. The branch for a missing permission only calls getStoragePermissionBelow13 and reads nothing, so databaseList stays empty and the empty-state text shows. The user then agrees to the request, possibly with perfectly good backups in the folder, and keeps looking at a screen that claims there are none.

The natural moment to read is onResume. It runs after onCreate on the first opening, and again when the user returns from a file manager or from whatever screen covered this one. The permission prompt is probably the ordinary system dialog, which pauses the activity and resumes it once answered, so a grant is picked up without any separate result handling. That is worth confirming in the base class, but it means I do not need to touch that class or override its permission callback.

I considered keeping the read in onCreate and adding a second one in onResume. That would scan the folder twice on every opening for no gain. A manual refresh button is the other option, but it leaves the user with the wrong empty message until they think of pressing it. A FileObserver would catch changes made while the screen stays in front, yet it needs its own lifecycle handling and does nothing for the permission case. Reading in onResume alone is the smallest thing that covers both situations.

The request itself has to stay in onCreate. If it moved along with the read, a user who declines would resume the screen, find the permission still missing and be asked again at once, possibly without end. So onCreate asks once when reading is not allowed, and onResume only looks at whether reading is allowed. After a refusal the list is simply empty and the empty-state text stays, as it does now.

The version check is therefore needed in two places, which is why I put it in a small canReadBackups function. From TIRAMISU on it is true without consulting the permission, and below that it returns what isStoragePermissionGrantedBelow13 says. This is the same gate as the present nested conditions, including the fact that the storage check is never called on API 33 or later.

The folder scan currently exists twice, once per version branch, with the same path, the same mkdirs fallback, the same .db filter and the same toast. Once the gate is separate, one readBackupFolder is enough. It keeps creating a missing folder, keeps the case-sensitive suffix test and keeps whatever order listFiles gives. I leave the direct loop over listFiles as it is, since changing how an unreadable folder is treated is a different question from when the folder is read.

The toast needs some care. Today it can appear only once per creation, because the code that shows it runs once. Called from onResume, the same code would repeat the message on every return for as long as the folder cannot be created. A folderToastShown flag on the activity keeps it to one showing per instance. One small consequence is that someone who grants the permission at the prompt, and whose folder then cannot be created, now sees the message, where today that path never reaches the folder at all. That is the right moment for it.

Each refresh builds a new ArrayList instead of clearing and refilling the old one. The method name submitList suggests a diffing list adapter, and such an adapter ignores a second submission of the same instance, as well as misbehaving when the list it holds changes underneath it. A fresh list avoids both. I should still check that the adapter redraws on a second submission, because until now it has only ever received one.

The click handler reads databaseList[position] when the tap happens, through the property and not through a captured copy, so after a refresh it resolves against the new list. If the adapter computes its differences in the background, there is a very short moment after resuming in which old rows could still be drawn against the new list. With a handful of files that moment is tiny, and I accept it without building a second mapping. The requirement that the adapter keeps the submitted order stands, and I say in the comment there which list the position refers to.

Take API 34 and a folder holding a.db, b.db and notes.txt. Both the present and the new code list two entries and call noData(2), so the ad shows. Now the user switches to a file manager, copies in c.db and comes back. Under the present lines databaseList still has two entries. Under the new ones onResume reads again, gets three and calls noData(3). If instead all the .db files are deleted, the present screen still offers rows whose paths no longer exist, while the new one gets an empty list and noData(0) swaps the ad for the empty-state text.

Take API 30 next, with the permission not yet granted and one file, a.db, in the folder. At present onCreate asks, the size is 0, and it stays 0 after the user agrees. With the new code the first onResume also gives 0, but the one following the grant finds canReadBackups true, reads the folder and gives 1. If the user declines, that second pass gives 0 again and no further request is made.

The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric's setup, which goes as far as resume, so both still get a filled screen. A new test should place a .db file in the folder, pause and resume the controller, and expect one more row and the right visibility of the two views. Others should deny the permission below API 33 and check that resuming asks no second time, and make the folder impossible to create and count a single toast over two resumes. The comments that describe a list built once also have to change, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Lists the backup database files in an app-named folder under the public Downloads directory, and
- * restores one when it is tapped. onCreate builds the list once. Below Android 13 it reads the
- * folder only if storage permission is already granted, and otherwise it requests the permission;
- * from Android 13 on it reads the folder directly. Each .db file becomes a DatabaseListModel shown
+ * restores one when it is tapped. onResume builds the list anew each time the screen comes to the
+ * front. Below Android 13 it reads the folder only if storage permission is granted, and onCreate
+ * requests that permission once when it is missing; from Android 13 on the folder is read without
+ * that check. Each .db file becomes a DatabaseListModel shown
  * through BackupListAdapter, and a click passes that file's path to PasswordDatabase.importDB.
  * noData then switches between the empty-state text and the banner ad.
  */
@@ -31,6 +32,8 @@
     private lateinit var binding: ActivityBackupListBinding
     private lateinit var databaseList: ArrayList<DatabaseListModel>
     private lateinit var database: PasswordDatabase
+    // Keeps the missing-folder toast from coming back on every resume.
+    private var folderToastShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,60 +54,14 @@
 
         // Initialize
         database = PasswordDatabase(this@BackupListActivity)
-        // The list is filled only during onCreate and is never refreshed, so files added while the
-        // screen is open appear only after it is recreated.
-        databaseList = ArrayList<DatabaseListModel>()
-
-        // TIRAMISU is API 33. Below it the storage permission gates reading the folder; from it
-        // onward the folder is read without that check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (this@BackupListActivity.isStoragePermissionGrantedBelow13()) {
-                val EXTERNAL_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val appName = resources.getString(R.string.app_name)
-                val directory = File(EXTERNAL_PATH, appName)
-                // An existing folder counts as ready. When mkdirs cannot create the folder it
-                // returns false, which leads to the toast instead of a listing.
-                val directoryReady = if (!directory.exists()) {
-                    // Create the directory if it doesn't exist
-                    directory.mkdirs()
-                } else true
-                if (directoryReady) {
-                    for (file in directory.listFiles()) {
-                        // Check if file is ".db" file
-                        if (file.absolutePath.endsWith(".db")) {
-                            databaseList.add(DatabaseListModel(file.name, file.absolutePath))
-                        }
-                    }
-                } else {
-                    Toast.makeText(this@BackupListActivity, "Backup folder not present.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // Nothing is listed on this path, so the list stays empty and the empty-state text
-                // shows, even if permission is granted later, because onCreate does not run again.
-                this@BackupListActivity.getStoragePermissionBelow13()
-            }
-        } else {
-            val EXTERNAL_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val appName = resources.getString(R.string.app_name)
-            val directory = File(EXTERNAL_PATH, appName)
-            val directoryReady = if (!directory.exists()) {
-                // Create the directory if it doesn't exist
-                directory.mkdirs()
-            } else true
-            if (directoryReady) {
-                for (file in directory.listFiles()) {
-                    // Check if file is ".db" file
-                    if (file.absolutePath.endsWith(".db")) {
-                        databaseList.add(DatabaseListModel(file.name, file.absolutePath))
-                    }
-                }
-            } else {
-                Toast.makeText(this@BackupListActivity, "Backup folder not present.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show()
-            }
+        // The permission is requested only here. Requesting it from onResume would bring the prompt
+        // back after every refusal, because closing the prompt resumes the screen.
+        if (!canReadBackups()) {
+            this@BackupListActivity.getStoragePermissionBelow13()
         }
 
-        // The position indexes databaseList directly, so the adapter must keep the order of the
-        // submitted list.
+        // The position indexes the databaseList of the latest refresh directly, so the adapter must
+        // keep the order of the submitted list.
         backupListAdapter = BackupListAdapter(this@BackupListActivity, object : OnClickListener {
             override fun onClick(view: View, position: Int) {
                 database.importDB(databaseList[position].dbPath)
@@ -112,14 +69,17 @@
         })
         binding.rvDatabase.layoutManager = LinearLayoutManager(this@BackupListActivity)
         binding.rvDatabase.adapter = backupListAdapter
-        backupListAdapter.submitList(databaseList)
-        noData(databaseList.size)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBackups()
     }
 
     private lateinit var backupListAdapter: BackupListAdapter
     /**
      * A count of 0 shows the empty-state text and hides the ad; a count of 1 or more does the
-     * reverse.
+     * reverse. It runs on every refresh, so the two can swap either way while the screen is open.
      */
     private fun noData(count: Int) {
         when (count > 0) {
@@ -135,6 +95,44 @@
         }
     }
 
+    /**
+     * Shows what the backup folder holds now. Each refresh submits a new list, so the one the
+     * adapter already holds is never changed underneath it.
+     */
+    private fun refreshBackups() {
+        databaseList = if (canReadBackups()) readBackupFolder() else ArrayList<DatabaseListModel>()
+        backupListAdapter.submitList(databaseList)
+        noData(databaseList.size)
+    }
+
+    // TIRAMISU is API 33. Below it the storage permission gates reading the folder; from it onward
+    // the folder is read without that check.
+    private fun canReadBackups(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isStoragePermissionGrantedBelow13()
+    }
+
+    private fun readBackupFolder(): ArrayList<DatabaseListModel> {
+        val backups = ArrayList<DatabaseListModel>()
+        val EXTERNAL_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val appName = resources.getString(R.string.app_name)
+        val directory = File(EXTERNAL_PATH, appName)
+        // Create the directory if it doesn't exist; when that fails there is nothing to list
+        if (!directory.exists() && !directory.mkdirs()) {
+            if (!folderToastShown) {
+                folderToastShown = true
+                Toast.makeText(this@BackupListActivity, "Backup folder not present.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show()
+            }
+            return backups
+        }
+        for (file in directory.listFiles()) {
+            // Check if file is ".db" file
+            if (file.absolutePath.endsWith(".db")) {
+                backups.add(DatabaseListModel(file.name, file.absolutePath))
+            }
+        }
+        return backups
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
